The mine search gives no hint why a row is in the results, because every name is shown as plain text whatever has been typed. When the list is loaded again, it also goes back to showing every mine while the search text is still in the field, so the field and the rows disagree until the user types again. Please make the part of each mine name that matches the search stand out in bold, and keep the search applied when fresh data arrives. Which mines match a given text should stay as it is today.

The rows are driven by `mFilteredMineList`, and `filterMineList` rebuilds that list from `mMineList` with a case-insensitive substring test. The filter string exists only as a parameter of that function. Once the function returns, the adapter knows which mines matched, but not which text they matched. `bindMine` therefore receives only a `MineJson` and assigns `mine.name` to the text view unchanged.

The same missing knowledge causes the reload problem. `setMinesList` copies the new array into both lists, and its own comment admits that search text still in the field is not applied until the user types again. The comment at the top of the file says that each `onStart` starts `LoadMinesTask`, so coming back from a mine's profile page is probably the ordinary way to run into this. The user has searched, opened a result, and returns to a full list under a search field that probably still holds the text.

Both needs have one answer: the adapter has to remember the current search text. I add `mFilter` next to the two lists, starting as an empty string. `filterMineList` stores its argument there, and the rebuilding of the filtered list moves into a private `applyFilter`, which `setMinesList` calls too. Highlighting without the reload part would be odd, because a reload would then show bold fragments in some rows of an unfiltered list.

An alternative is to let the fragment read the search field after loading and call `filterMineList` again. That would rebuild the rows twice for each load, and every future caller of `setMinesList` would have to remember the second call. Keeping the text in the adapter makes the lists and the highlight follow the same value, and `onBindViewHolder` can simply pass `mFilter` along with the mine.

Take the mines "Alpha", "GOLDFIELD" and "North Gold" with the search text "gold". Under the present lines, typing it leaves "GOLDFIELD" and "North Gold", both plain, and a reload brings "Alpha" back. Under the new lines, typing it leaves the same two rows, with characters 0 to 4 of "GOLDFIELD" and 6 to 10 of "North Gold" in bold, the end index being exclusive. A reload with the same array gives exactly those two rows again, with the same bold ranges.

The position of the match has to be found in the original name, not in its lowercase copy. Lowercasing can change the length of a string: "İron Gold" has nine characters, but its lowercase form has ten, because "İ" becomes two characters. An index taken from the lowercase copy would put "gold" at 6 to 10, which runs past the end of the real name and would make `setSpan` throw. `indexOf` with `ignoreCase = true` works on the name itself and finds 5 to 9. I leave the matching test on `lowercase()` so that the set of results does not change. If the two comparisons ever disagree on an unusual character, the row still appears and merely lacks some of its bold text.

Every occurrence is marked, since marking only the first would look arbitrary in a name that repeats the text. For "Banana" and "an", the ranges are 1 to 3 and 3 to 5. The loop continues from the end of the previous match, so overlapping matches are not marked twice, and "ana" in "Banana" marks only 1 to 4. Each range needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. An empty filter returns the name untouched before the loop, which also keeps the loop from searching for an empty string forever.

Recycled holders need no extra cleanup. `bindMine` assigns the whole text each time, so old spans disappear with the old text. `applyFilter` always ends with `notifyDataSetChanged`, as both functions do now, so visible rows are rebound whenever `mFilter` changes, even if the same mines still match. That matters when the user extends "go" to "gold": the rows may stay the same while the bold range grows. The click handling keeps relying on `mMine`, which is still set first.

One visible consequence is that a reload can now end with no rows, if none of the new mines contains the remembered text. That is the same result the user gets today by typing that text, and clearing the field restores the full list. `HomeFragment` creates the fragment with its no-argument constructor, and nothing about that changes. I still have to check that the row layout does not already use a bold style, since the highlight would then be invisible.

A test should pin down that `setMinesList` after `filterMineList("gold")` yields only the matching mines, and that a following `filterMineList("")` yields all of them in the order of the array. For the highlight, the useful cases are the bold ranges for "North Gold", for "Banana" with "an", and for "İron Gold", plus an empty filter giving text without any span.

@@ -3,17 +3,22 @@
  * vertical list, narrows that list as the user types in the search field, and opens a mine's
  * profile page in a web view when its row is tapped. Each onStart shows the progress view and
  * starts LoadMinesTask. Its onPostExecute switches to the content view and, while the fragment is
- * resumed, hands the array to MineAdapter. MineAdapter keeps the full list and a filtered copy,
- * and only the filtered copy drives the rows. MineVH remembers the MineJson it was bound to and
- * reads it when its row is clicked.
+ * resumed, hands the array to MineAdapter. MineAdapter keeps the full list, a filtered copy and
+ * the current search text. Only the filtered copy drives the rows, and a newly loaded array is
+ * filtered by that text as well. MineVH shows the matching parts of a name in bold, remembers the
+ * MineJson it was bound to and reads it when its row is clicked.
  */
 package com.alroro.application.fragment.about
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +149,30 @@
             }
         }
 
-        fun bindMine(mine: MineJson) {
+        fun bindMine(mine: MineJson, filter: String) {
             mMine = mine
-            mView_name.text = mine.name
+            mView_name.text = highlightMatches(mine.name, filter)
+        }
+
+        /**
+         * Returns the name with every occurrence of the filter in bold, ignoring case. An empty
+         * filter returns the name unchanged.
+         */
+        private fun highlightMatches(name: String, filter: String): CharSequence {
+            if (filter.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            // Searches the name itself, not a lowercase copy, whose length and indices can differ.
+            var start = name.indexOf(filter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filter.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(filter, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -154,6 +180,11 @@
 
         private val mMineList = mutableListOf<MineJson>()
         private val mFilteredMineList = mutableListOf<MineJson>()
+
+        /**
+         * Current search text, empty when there is none. It is kept when a new list is set.
+         */
+        private var mFilter = ""
 
         override fun getItemCount() = mFilteredMineList.size
 
@@ -165,31 +196,33 @@
         }
 
         override fun onBindViewHolder(holder: MineVH, position: Int) {
-            holder.bindMine(mFilteredMineList[position])
+            holder.bindMine(mFilteredMineList[position], mFilter)
         }
 
         fun setMinesList(mines: Array<MineJson>) {
-            // Replaces both lists, so search text still in the field is no longer applied until
-            // the user types again.
+            // Replaces the full list and applies the current search text to the new mines.
             mMineList.clear();mMineList.addAll(mines)
-            mFilteredMineList.clear();mFilteredMineList.addAll(mines)
-            notifyDataSetChanged()
+            applyFilter()
         }
 
         fun filterMineList(filter: String) {
+            mFilter = filter
+            applyFilter()
+        }
+
+        private fun applyFilter() {
             // An empty filter restores the full list. Otherwise matching is a case-insensitive
             // substring test: filter "gold" keeps "North Gold" and "GOLDFIELD".
-            if (filter.isNotEmpty()) {
-                mFilteredMineList.clear()
+            mFilteredMineList.clear()
+            if (mFilter.isNotEmpty()) {
                 mFilteredMineList.addAll(mMineList.filter {
-                    it.name.lowercase().contains(filter.lowercase())
+                    it.name.lowercase().contains(mFilter.lowercase())
                 })
-                notifyDataSetChanged()
             } else {
-                mFilteredMineList.clear()
                 mFilteredMineList.addAll(mMineList)
-                notifyDataSetChanged()
-            }
+            }
+            // Rows that stay in the list are rebound too, because their bold parts may change.
+            notifyDataSetChanged()
         }
     }
 
